The name check runs asynchronously, but its result carries nothing that says which name was checked. A sign-up screen that checks as the user types cannot tell a stale answer from a fresh one. Every result should state the name it belongs to.

Each outcome of doCheckUserName goes through notifyRes. That includes a local rejection from NameRegisterTask.checkUserName, a server errno with an errmsg passed through getErrMsg, an unreadable reply and plain success. notifyRes logs the string and, when mCallback is set, posts it unchanged to mCallback.onFinished. The JSON holds errno and errmsg, plus whatever else the server sent, but never the name. LoginAPI builds a new CheckUserName4RegTask for each name it wants checked. When two checks overlap, the caller can only assume that results arrive in request order, and with a network round trip in between that is not guaranteed.

notifyRes is the single exit, so it is the right place to attach the name. I don't want to touch each of the four call sites or give ErrorInfo a new field. Those call sites already produce JSON strings, so I parse the string in one helper, put an "account" key holding mName, and serialize it again. I reuse "account" because the request itself already sends the name to the server under that key. If the server reply happens to contain "account", it is replaced by the name the task was asked about, which is what the key is meant to mean here. Existing keys are kept and only one is added, so LoginAPI's callbacks go on reading errno and errmsg exactly as before.

There are two edge cases. First, mName may be null. JSONObject.put with a null value would just remove the key, so I skip the put in that case. Second, if the result somehow fails to parse, the helper logs the stack trace and returns the original string, so a result is still delivered. The log line now shows the string that is actually sent. The class header comment describes the result as an errno/errmsg JSON string and needs to mention the new key.

Take the name "abc" as an example. It passes the local rules and the server says it is free. Today the callback gets ErrorInfo's success JSON. Afterwards it gets the same JSON plus "account":"abc". If the server answers errno 1037, the reply today carries the reg_name_used text as errmsg, and afterwards it also carries "account":"abc". A test should pin the account value on the success path, on a local rejection and on a server error.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a name chosen for registration is acceptable and still free, and sends an
- * errno/errmsg JSON string to IDispatcherCallback. run starts a thread that calls doCheckUserName.
+ * errno/errmsg JSON string to IDispatcherCallback; the string also carries the checked name under
+ * "account", so a caller can match a late result to its request. run starts a thread that calls
+ * doCheckUserName.
  * That method first applies NameRegisterTask.checkUserName locally, then builds a
  * CommonAccount.checkAccountExist request, sends it with HttpServerAgentImpl and reads errno from
  * the reply. Every result goes through notifyRes, which posts it to the Handler created with the
@@ -109,17 +111,35 @@
     }
 
     /**
-     * The result is logged even without a callback, but posted only when one is set.
+     * The result is logged even without a callback, but posted only when one is set. The checked
+     * name is attached under "account" first.
      */
     private void notifyRes(final String res) {
-        LogUtil.d(TAG, "final result = ", res);
+        final String out = attachAccount(res);
+        LogUtil.d(TAG, "final result = ", out);
         if (this.mCallback != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onFinished(res);
+                    mCallback.onFinished(out);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the checked name to a JSON result; a result that cannot be parsed is returned as is.
+     */
+    private String attachAccount(final String res) {
+        try {
+            JSONObject jo = new JSONObject(res);
+            if (mName != null) {
+                jo.put("account", mName);
+            }
+            return jo.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return res;
         }
     }
 
